The cost-efficiency score always blends cost, token ratio and latency 40/30/30. It also treats an output/input ratio between 0.1 and 1.0 as ideal. Neither can be changed. Some tasks legitimately produce long answers from short prompts, such as summaries expanded into reports. Others care far more about latency than spend. Those tasks are scored against a policy that does not fit them.

Callers should be able to choose how much each check counts and which ratio band counts as ideal. Nonsensical settings should be rejected up front. Existing construction must keep scoring exactly as it does today.

Today the evaluator computes three sub-scores and blends them with a literal expression, 0.4 * costScore + 0.3 * tokenEfficiency + 0.3 * latencyScore. The token sub-score compares the output/input ratio against literals too. A ratio from 0.1 to 1.0 inclusive gives 1.0, a ratio below 0.1 gives ratio / 0.1, and a ratio above 1.0 gives max(0, 1 - (ratio - 1) / 2). The two budgets already come in through the constructor, but the rest of the scoring policy is frozen in the method bodies. A caller who disagrees with it has to write another evaluator.

That rigidity matters because the ideal ratio is task dependent. Take 2000 output tokens for 1000 input tokens: the ratio is 2.0, so the token score is 1 - 1/2 = 0.5. At 3000/1000 the ratio is 3.0 and the score hits 0. For a generation task where a 2:1 or 3:1 expansion is normal, that is a systematic penalty rather than a signal. Likewise, a latency-sensitive pipeline cannot say that latency should dominate the blend.

I want one new constructor that takes the budgets, the three weights and the two ends of the ideal ratio band. The existing two-argument constructor delegates to it with 0.4, 0.3, 0.3 and the band 0.1 to 1.0. The no-argument constructor keeps delegating to the two-argument one with 0.10 and 30,000. Values live in final fields next to the budgets, so an instance stays immutable and its policy is fixed at construction, as the budgets already are.

For the weights, one option is to accept any non-negative triple and divide the weighted sum by its total. I am deliberately not doing that. Even the defaults would then divide by 0.4 + 0.3 + 0.3, which in floating point need not be exactly 1.0. The overall score for every existing caller could shift in its last bits. Instead I require the weights to sum to 1 within a small tolerance of 1e-9 and use them exactly as given. With the defaults, the expression becomes costWeight * costScore + tokenWeight * tokenEfficiency + latencyWeight * latencyScore. That multiplies the same doubles in the same order, so results are bit-identical. Each weight must also be finite and not negative. A negative weight could push the overall score outside 0..1, which the rest of the scoring assumes it never leaves.

For the ratio band, the lower end must be finite and strictly positive, because a ratio below the band is scored as ratio / minIdealRatio. A zero lower end would divide by zero. The upper end must be finite and at least the lower end, so an equal pair makes a single ideal ratio. I keep the over-band penalty slope at 0.5 per unit and measure it from the upper end of the band. Output therefore still bottoms out at 0 two units past the band, which is the current shape shifted rather than a new curve. I am not exposing the slope; that would be one more knob with no evident need.

The budgets themselves stay unvalidated. The cost method already documents that a budget of zero or less gives 0 for any positive cost without dividing. The latency method compares with >= before dividing, so it is equally safe. Rejecting such budgets now would break callers who pass them on purpose. All violations of the new rules throw IllegalArgumentException naming the parameter and the offending value, so a misconfiguration surfaces at construction instead of as odd scores later.

With the defaults, nothing observable moves. Cost 0.05 of 0.10, ratio 0.5 and latency 15,000 of 30,000 ms still give 0.2 + 0.3 + 0.15 = 0.65. The default evaluator still yields the 0.76 that existing tests expect. The (0.01, 1000) construction still scores the same way. With weights 0.2, 0.2 and 0.6 on the same run, the overall becomes 0.1 + 0.2 + 0.3 = 0.6. With a band of 0.5 to 2.0, 2000/1000 moves from 0.5 to 1.0, 3000/1000 moves from 0 to 0.5, and 200/1000 (ratio 0.2) drops from 1.0 to 0.4.

The metrics map and the detail line stay exactly as they are. Adding weights to the map or the detail text would change output that downstream consumers may parse or compare. The weights are a property of the evaluator rather than of the run, so they arguably do not belong in per-run metrics anyway.

Several comments become false and need mending. The header says the three scores are blended 40/30/30 and that the two budgets are fixed at construction; it should say the weights default to 40/30/30 and that budgets, weights and band are all fixed at construction. The inline comment above the blend names the percentages as if they were constant. The token-efficiency Javadoc describes the 0.1 and 1.0 limits as fixed. Its examples of 50/1000 giving 0.5 and 2000/1000 giving 0.5 remain true only with the defaults, so I say so. I also extend the class Javadoc to mention that weights and band are configurable through the constructors.

Within the token method, boundary behaviour should carry over. A ratio exactly equal to either end of the band scores 1.0, as 0.1 and 1.0 do today. A ratio just below the lower end scores just under 1.0, so the curve stays continuous at both ends. The no-input-tokens case still returns 1.0 before any ratio is computed.

Tests should pin down several things. The default and two-argument constructors produce exactly the previous overall score and sub-scores. Custom weights change the overall as computed above. A custom band moves the 2000/1000 case to 1.0 and the 3000/1000 case to 0.5. Band edges score 1.0. Construction rejects a negative weight, a NaN or infinite weight, weights summing to 0.9 or 1.1, a lower band end of 0, and an upper end below the lower end. It accepts weights that sum to 1 only up to rounding, such as 0.7, 0.2 and 0.1.

I keep every existing name and signature. The new constructor is purely additive, and the private helper that checks a single weight is only reachable inside the class.

@@ -1,9 +1,9 @@
 /*
- * Scores one run on cost, output-to-input token ratio and latency, blends the three 40/30/30 into
- * an overall score, and returns it with the raw figures as metrics and a formatted detail line.
- * Each sub-score lies in 0..1, and the two budgets are fixed at construction. With cost 0.05 of
- * 0.10 (0.5), ratio 0.5 (1.0) and latency 15,000 of 30,000 ms (0.5), the overall score is 0.2 +
- * 0.3 + 0.15 = 0.65.
+ * Scores one run on cost, output-to-input token ratio and latency, blends the three with weights
+ * that default to 40/30/30 into an overall score, and returns it with the raw figures as metrics
+ * and a formatted detail line. Each sub-score lies in 0..1, and the budgets, weights and ideal
+ * ratio band are fixed at construction. With the defaults, cost 0.05 of 0.10 (0.5), ratio 0.5
+ * (1.0) and latency 15,000 of 30,000 ms (0.5), the overall score is 0.2 + 0.3 + 0.15 = 0.65.
  */
 package com.zalsavan.evaluation.evaluators;
 
@@ -21,8 +21,11 @@
  * <ul>
  *   <li>Total cost within budget (configurable)</li>
  *   <li>Latency within acceptable range</li>
- *   <li>Token usage efficiency (output/input ratio)</li>
+ *   <li>Token usage efficiency (output/input ratio against an ideal band)</li>
  * </ul>
+ *
+ * <p>The budgets, the weight of each check in the overall score and the ideal ratio band can be
+ * set through the constructors; the defaults weigh cost 40%, tokens 30% and latency 30%.
  */
 public final class CostEfficiencyEvaluator implements Evaluator {
 
@@ -34,14 +37,67 @@
     private final double costBudgetUsd;
     private final long latencyBudgetMs;
 
+    /** How far the three weights may stray from summing to exactly 1. */
+    private static final double WEIGHT_SUM_TOLERANCE = 1e-9;
+
+    /** Share of the overall score taken by each sub-score; the three sum to 1. */
+    private final double costWeight;
+    private final double tokenWeight;
+    private final double latencyWeight;
+
+    /** Output/input ratios from minIdealRatio to maxIdealRatio inclusive score 1.0. */
+    private final double minIdealRatio;
+    private final double maxIdealRatio;
+
     public CostEfficiencyEvaluator() {
         // Default budgets are $0.10 per run and 30,000 ms.
         this(0.10, 30_000);
     }
 
     public CostEfficiencyEvaluator(double costBudgetUsd, long latencyBudgetMs) {
+        // Default weights are 40/30/30 and the default ideal ratio band is 0.1 to 1.0.
+        this(costBudgetUsd, latencyBudgetMs, 0.4, 0.3, 0.3, 0.1, 1.0);
+    }
+
+    /**
+     * Creates an evaluator with its own weights and ideal output/input ratio band.
+     *
+     * @throws IllegalArgumentException if a weight is negative or not finite, the weights do not
+     *         sum to 1, minIdealRatio is not a finite positive number, or maxIdealRatio is not
+     *         finite or lies below minIdealRatio
+     */
+    public CostEfficiencyEvaluator(double costBudgetUsd, long latencyBudgetMs,
+                                   double costWeight, double tokenWeight, double latencyWeight,
+                                   double minIdealRatio, double maxIdealRatio) {
+        requireWeight("costWeight", costWeight);
+        requireWeight("tokenWeight", tokenWeight);
+        requireWeight("latencyWeight", latencyWeight);
+        double weightSum = costWeight + tokenWeight + latencyWeight;
+        if (Math.abs(weightSum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("weights must sum to 1, got " + weightSum);
+        }
+        if (!Double.isFinite(minIdealRatio) || minIdealRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "minIdealRatio must be a finite positive number, got " + minIdealRatio);
+        }
+        if (!Double.isFinite(maxIdealRatio) || maxIdealRatio < minIdealRatio) {
+            throw new IllegalArgumentException(
+                    "maxIdealRatio must be finite and at least minIdealRatio, got " + maxIdealRatio);
+        }
         this.costBudgetUsd = costBudgetUsd;
         this.latencyBudgetMs = latencyBudgetMs;
+        this.costWeight = costWeight;
+        this.tokenWeight = tokenWeight;
+        this.latencyWeight = latencyWeight;
+        this.minIdealRatio = minIdealRatio;
+        this.maxIdealRatio = maxIdealRatio;
+    }
+
+    private static void requireWeight(String name, double weight) {
+        if (!Double.isFinite(weight) || weight < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative number, got " + weight);
+        }
     }
 
     @Override
@@ -54,8 +110,10 @@
         double costScore = computeCostScore(context.costUsd());
         double tokenEfficiency = computeTokenEfficiency(context.inputTokens(), context.outputTokens());
         double latencyScore = computeLatencyScore(context.latencyMs());
-        // Weighted: cost 40%, tokens 30%, latency 30%
-        double overall = 0.4 * costScore + 0.3 * tokenEfficiency + 0.3 * latencyScore;
+        // Weighted by the configured weights (cost 40%, tokens 30%, latency 30% by default)
+        double overall = costWeight * costScore
+                + tokenWeight * tokenEfficiency
+                + latencyWeight * latencyScore;
 
         Map<String, Double> metrics = new LinkedHashMap<>();
         metrics.put("cost_score", costScore);
@@ -88,18 +146,20 @@
     }
 
     /**
-     * With no input tokens the result is 1.0, which avoids dividing by zero. A ratio below 0.1
-     * scales linearly, so 50/1000 = 0.05 gives 0.5. A ratio above 1.0 loses 0.5 per unit and
-     * bottoms out at 0 from ratio 3, so 2000/1000 gives 0.5.
+     * With no input tokens the result is 1.0, which avoids dividing by zero. A ratio inside the
+     * ideal band (0.1 to 1.0 by default) gives 1.0. A ratio below the band scales linearly, so
+     * with the defaults 50/1000 = 0.05 gives 0.5. A ratio above the band loses 0.5 per unit past
+     * its upper end and bottoms out at 0 two units past it, so with the defaults 2000/1000 gives
+     * 0.5.
      */
     private double computeTokenEfficiency(int inputTokens, int outputTokens) {
         if (inputTokens <= 0) return 1.0;
         double ratio = (double) outputTokens / inputTokens;
-        // Ideal output/input ratio is 0.1-1.0 for most tasks
-        if (ratio >= 0.1 && ratio <= 1.0) return 1.0;
-        if (ratio < 0.1) return ratio / 0.1;
+        // Ratios inside the configured ideal band score full marks
+        if (ratio >= minIdealRatio && ratio <= maxIdealRatio) return 1.0;
+        if (ratio < minIdealRatio) return ratio / minIdealRatio;
         // Penalize excessive output
-        return Math.max(0, 1.0 - (ratio - 1.0) / 2.0);
+        return Math.max(0, 1.0 - (ratio - maxIdealRatio) / 2.0);
     }
 
     /**
